A screen that opens this helper activity for a result always sees a cancelled outcome, even when the platform action succeeds. It should get the result code the platform's own screen returned, or success or cancellation matching a WeChat response, so it can react correctly.

Both exit paths hand the outcome to the platform and then call finishWithTransition, and neither sets a result of its own. Android's default for an activity that finishes this way is RESULT_CANCELED, so unless a platform sets something itself, a caller using startActivityForResult cannot tell a completed action from an abandoned one. The information is already there: onActivityResult holds resultCode, and handleResponse holds the response object.

In onActivityResult I pass resultCode straight on. I leave data out, because it is the platform's private payload and may carry sign-in details, while the caller only needs the outcome. In handleResponse there is no result code, so one has to be derived. The parameter is a plain Object, and the only type I can interpret here is BaseResp, whose errCode equals ERR_OK on success. I do this in handleResponse rather than in onResp so that a WeChat response handed directly to this public method is covered too. Any other response type, and null, still reports RESULT_CANCELED, since guessing success would be worse than today's answer.

Order matters, because a result set after finish() is lost. I set it before calling the platform, in case the platform finishes the activity itself; a platform that sets its own result afterwards still wins. When no platform is held, nobody has processed the outcome, so I set nothing and the cancelled default stands.

Take a platform screen that returns RESULT_OK, which is -1: today the caller receives 0, and with the change it receives -1. A WeChat response with errCode 0 likewise goes from 0 to -1, while one with errCode -2 stays at 0. Callers that use plain startActivity notice nothing. A test should pin down those three cases, a null response, and a custom code such as 5 arriving unchanged. It still has to be checked that a WeChat response arrives before anything else finishes the activity.

@@ -108,9 +108,22 @@
         LogUtils2.log(TAG, "onRespHandler = " + (resp != null ? resp.toString() : ""));
         PlatformHandler platform = getPlatform();
         if (platform != null) {
+            // Set before the platform runs, because a result set after finish() is lost.
+            setResult(toResultCode(resp));
             platform.handleResponse(resp);
         }
         finishWithTransition();
+    }
+
+    /**
+     * Only a WeChat response has an error code that can be read here. Any other response,
+     * including null, is reported to the caller as RESULT_CANCELED.
+     */
+    private int toResultCode(Object resp) {
+        if (resp instanceof BaseResp && ((BaseResp) resp).errCode == BaseResp.ErrCode.ERR_OK) {
+            return RESULT_OK;
+        }
+        return RESULT_CANCELED;
     }
 
     @Override
@@ -119,6 +132,8 @@
         if (actionType != -1) {
             LogUtils2.log(TAG, "onActivityResult requestCode = " + requestCode + ";  resultCode = " + resultCode);
             if (getPlatform() != null) {
+                // Pass the outcome on to the caller, but keep the platform's data private.
+                setResult(resultCode);
                 getPlatform().onActivityResult(requestCode, resultCode, data);
             }
             finishWithTransition();
